The rule that startup tracking keeps counts for only ten versions is spread over several places. The limit is written as a bare 10 in `recordStartup`, again as an unexplained 11 for the map's initial capacity, and as "ten" in comments. The removal code also has a fallback for an empty map, although it only runs when the map is over the limit. Please state the limit once, keep counting and trimming together, and drop the indirection around `recordStartup` that adds nothing. Recorded values, the stored data and the public members must stay exactly as they are.

The awkward part of this class is the per-version bookkeeping. `recordStartup` calls `recordVersion(version)`, then checks `trackingData.versions.size > 10` itself, and then calls `removeOldestVersion()`. The comment inside that check explains that `recordVersion` adds at most one key per startup. So the check in one function is only correct because of what another function does, and a reader has to visit all three to see that the map stays bounded.

The limit itself is repeated too. The comparison uses 10, the header comment and the comment beside the removal say ten, and `createData` builds the map with `HashMap(11)`. The 11 is probably the limit plus one, because a new version goes in before the oldest comes out, so the map can briefly hold eleven entries. Nothing next to that number says so. Anyone changing the limit would have to find the comparison and work out that the capacity is related.

`removeOldestVersion` does more work than it needs. It maps every key to an `Int`, takes the minimum, falls back to `trackingData.latestVersion` if there is none, and converts the result back to a string in order to remove it. Its only use in `recordStartup` is guarded by a size above 10, so the key set is never empty there and the fallback never applies. The conversion back to a string is only needed because the original key was thrown away by the `map` call.

I fold the trimming into `recordVersion`. It already has the `versions` map in hand and it is the function that can make the map grow, so the size check belongs right after the counter is incremented. `recordStartup` then sets the overall fields, calls `recordVersion` and saves. Keeping `removeOldestVersion` as a separate helper would also work, but once it is reduced to a single expression it has one caller and a name that the surrounding comment conveys just as well.

For the removal I use `versions.keys.minByOrNull { it.toInt() }`, which compares the keys as numbers but returns the key itself. That key goes straight to `versions.remove`, with no conversion back. The result is nullable, so a safe call with `let` handles the empty case by doing nothing. The numeric comparison has to stay, since plain string order gives the wrong answer as soon as version numbers differ in length. `minByOrNull` is in the standard library alongside the `minOrNull` that the present code calls, so it needs no import.

Take a map holding "9" to "18", which is ten keys, and a startup on version 19. Today `recordVersion` adds "19", the size becomes 11, the keys map to 9 through 19, the minimum is 9, and "9" is removed. With the new lines "19" is added, the size of 11 exceeds `MAX_VERSIONS`, `minByOrNull` selects the key "9", and the same entry goes. String order would have picked "10" in both versions, so the comment about that stays with the comparison.

A downgrade is the case where I could most easily change behaviour by accident. If the map holds "11" to "20" and version 5 starts, "5" is added and is then the smallest key, so it is removed again within the same call. That is what happens now, and it still happens afterwards, because insertion comes before the size check in both. It may look odd, but changing which versions are kept is a separate decision and does not belong in this cleanup. A map that was somehow loaded with more entries than the limit also behaves as before, losing one entry per call and not all the surplus at once.

Removing by the original key could only differ from removing by `toString()` if a key were not in its canonical form, such as "09". The keys are written by `recordVersion` from an `Int` through `toString()`, so that form does not arise from this code. A key that is not a number still throws from `toInt()` during trimming, just as it does today.

The small wrappers go as well. `currentTime()` only returns `clock.now()` and `currentVersion()` only returns `appEnvironment.versionCode()`, and the local names `time` and `version` already say what the values are. I keep reading the version before the time, and both before anything in `trackingData` changes. `isFirstRun()` compares `startupCount` with 1, and `startupCount` simply returns `trackingData.totalCount`. Inside the `run` block I can compare `totalCount` directly, right after it is incremented. With a stored count of 0, the count becomes 1 and `installDate` is set to `time`; with a stored count of 1, it becomes 2 and `installDate` is left alone. Both results match the present ones.

The limit becomes a private constant, `MAX_VERSIONS`, in the companion object. `createData` uses `MAX_VERSIONS + 1`, which is still 11, with a short comment giving the reason for the extra slot. The header comment refers to the constant so that it cannot drift from the code. Since the constant is private and no stored field or key changes, existing saved data and callers are unaffected.

The tests should pin down the behaviour that this restructuring could disturb. One should start from ten versions, "9" to "18", record version 19, and check that "9" is gone and "10" remains. Another should record the downgrade to version 5 and check that the ten higher versions survive. Recording a version that is already among ten entries should remove nothing and only raise its `startupCount`. Two startups with different clock values should leave `firstStartup` at the first value, and the saved object should already be trimmed when `storage.save` receives it.

@@ -2,8 +2,8 @@
  * Counts app startups and keeps the install time, the latest startup time and version, and a
  * startup count for each version, all stored through the injected Storage. The data is loaded once
  * at construction, or created empty and saved at once. Each recordStartup call changes that
- * in-memory object, trims the version map to ten entries, and saves it again. The getters read the
- * in-memory copy.
+ * in-memory object, trims the version map to MAX_VERSIONS entries, and saves it again. The getters
+ * read the in-memory copy.
  */
 package se.brinevo.lib.tracking
 
@@ -26,45 +26,27 @@
     val startupCount: Int
         get() = trackingData.totalCount
 
-    private fun currentTime(): Long {
-        return clock.now()
-    }
-
-    private fun currentVersion(): Int {
-        return appEnvironment.versionCode()
-    }
-
     private fun createData(): TrackingData {
-        return TrackingData(versions = HashMap(11))
+        // One slot above the limit, since a new version is added before the oldest one is removed.
+        return TrackingData(versions = HashMap(MAX_VERSIONS + 1))
     }
 
     private fun recordVersion(version: Int) {
         val versions = trackingData.versions
-        val versionKey = version.toString()
-        val versionData = versions.getOrPut(versionKey) {
-            TrackingData.Version()
+        val versionData = versions.getOrPut(version.toString()) { TrackingData.Version() }
+        versionData.startupCount += 1
+
+        // At most one key is added per startup, so removing one entry is enough.
+        if (versions.size > MAX_VERSIONS) {
+            // Keys are compared as Int so that the numerically smallest version is removed: keys
+            // "9", "10", "11" remove "9", where string order would pick "10".
+            versions.keys.minByOrNull { it.toInt() }?.let { versions.remove(it) }
         }
-        versionData.startupCount += 1
-    }
-
-    private fun isFirstRun(): Boolean {
-        return startupCount == 1
-    }
-
-    private fun removeOldestVersion() {
-        val versions = trackingData.versions
-        val versionKeys = versions.keys
-        // Keys are parsed back to Int so that the numerically smallest version is removed: keys
-        // "9", "10", "11" remove "9", where string order would pick "10". latestVersion is used
-        // only when the map is empty.
-        val oldestVersion = versionKeys.map { it.toInt() }
-                .minOrNull() ?: trackingData.latestVersion
-        versions.remove(oldestVersion.toString())
     }
 
     fun recordStartup() {
-        val version = currentVersion()
-        val time = currentTime()
+        val version = appEnvironment.versionCode()
+        val time = clock.now()
 
         // Update data
         trackingData.run {
@@ -72,7 +54,7 @@
 
             // True only when the count has just reached 1, so installDate is written once and
             // never overwritten.
-            if (isFirstRun()) {
+            if (totalCount == 1) {
                 installDate = time
             }
 
@@ -80,20 +62,18 @@
             latestVersion = version
         }
 
-        // Update current version
+        // Update current version and trim the version map
         recordVersion(version)
-
-        // Remove oldest version
-        if (trackingData.versions.size > 10) {
-            // recordVersion adds at most one key per startup, so removing one entry brings the map
-            // back to ten.
-            removeOldestVersion()
-        }
 
         storage.save(trackingData)
     }
 
     companion object {
+
+        /**
+         * The number of versions whose startup counts are kept.
+         */
+        private const val MAX_VERSIONS = 10
 
         /**
          * Stores TrackingData under the "lsp_json" key in the private "local_startup_tracking"
